The UI tests wait for server data by repeatedly reading all the text on screen, and each reading costs far more than it needs to. Hidden parts of the view tree are walked in full, every label's visibility is worked out again from the label up to the root, and the walk goes on after everything awaited has been seen. Make reading shown text cheap, and let the category grid wait and the waits for several texts finish as soon as all their texts are found. What counts as shown, exact matching, and text order must stay the same.

The hot path here is the block passed to waitUntil. The comment in kind says that the test polls until the name appears, so whatever the block does is repeated until the server's answer has reached the screen. Most of these blocks call texts, either directly or through screen, and screen starts at the decor view of the activity window. The cost of one walk over the view tree is therefore multiplied by the number of polls.

The present texts function is recursive and builds its result with flatMap. Every shown TextView returns its own list of one string, and every ViewGroup returns a new list holding a copy of everything its children returned. The text of a label that sits ten containers deep is therefore copied about ten times before the caller receives it. None of these intermediate lists is used for anything else.

The visibility check is the second cost. texts calls isShown on each TextView, and isShown climbs the parents until it meets a hidden view or reaches the top of the window. For sibling labels in one row, nearly the whole climb is the same, yet it is repeated for each of them. viewWithText has the same pattern, because it asks v.isShown before it compares the text.

The third cost is that hidden containers are still entered. The ViewGroup branch does not look at the visibility of the group, so a container set to GONE is walked down to its last label, and each of those labels then separately finds out that an ancestor is hidden. The result is correct, since nothing from that container is reported. All the work inside the container is wasted, though.

Finally, the waits cannot stop early. containsAll needs the complete list, so the whole window is read even if the awaited texts are all near the top. After that, containsAll searches the list once for each wanted string. The supply page wait asks for seven strings, which means up to seven passes over the list on top of the walk that built it.

I want one walk that serves all these uses. isShown on a view means that the view and all its ancestors are visible and that the chain of parents ends in a window. If I ask isShown once for the starting view, everything above it is settled. Below that point a view is shown exactly when it and each view between it and the start have the visibility VISIBLE. The walk can check this on the way down with one comparison per view, and it can skip a hidden view together with its whole subtree.

The starting check must not be dropped. A walk that only compared visibility from the starting view downwards would report labels on a page whose outer container is hidden, or in a view that is not attached to a window at all. The present code reports nothing in either case. For this reason findShown tests v.isShown first and returns null when it is false, and only then does findVisible go down the tree. A null view also gives null, so texts still returns an empty list for it.

I let the walk take a test on the TextView and return the first one that passes. viewWithText then becomes a call that compares the whole text, with the same exact match and the same first hit in depth-first order. texts passes a test that stores the string and always answers false, so that walk visits every shown label in the same order as today and fills a single list. Keeping one traversal also means that the rule for what is shown is written in one place instead of two.

For the waits I use a check called shows, which takes the wanted strings and keeps a set of those still missing. Each label removes its own text from the set, and the walk ends with the label that empties it. A text that appears twice on the screen does no harm, because the second removal finds nothing and the walk simply goes on. The set is built anew on each call, so a poll that finds only some of the texts leaves nothing behind for the next poll. All the texts must still be on the screen in the same reading, as containsAll requires today.

One alternative is to make texts return a lazy sequence. That would allow an early stop for a single contains, but a sequence has no containsAll, and the assertions that work on the returned list would have to change as well. Another is to cache the texts between polls, which would be wrong, because the waits exist to notice that the texts change. I also leave the polling itself alone, since the waste is in the work done per poll and not in how often it happens.

Take a small example: a visible page holds the labels "设计", "咨询" and "法律服务", and next to it is a container that is GONE and holds forty labels. Today texts visits all forty-three labels, calls isShown on each, and returns the three visible strings. With the new walk the hidden container costs one visibility comparison, and texts returns the same three strings in the same order. If kind waits for "设计" in that tree, shows returns true at the first label and never looks at the other two.

A second example concerns exact matching. The supply page wait asks for both "智慧工地" and "智慧工地建设要点", and the first is a prefix of the second. If only the longer title has arrived, containsAll gives false today, because no element of the list equals "智慧工地". With shows, the longer title removes only itself from the set, "智慧工地" is still missing, and the result is false again. Once a label with exactly "智慧工地" arrives together with the other awaited texts, both forms give true.

The calls I move to shows are the grid wait in kind and the waits that list several texts: the two in homeShowsSupplyAndDemandFromTheServer, the provider list wait and the demand list wait. The list screens are activities, so a second form of shows takes the activity and starts at its decor view, just as screen does. The assertFalse checks after the home page waits stay on texts, because proving that a text is absent needs the complete walk anyway. Any wait that still reads a full list through texts or screen also gets the cheaper traversal, though without the early stop.

The existing cases are what should pin this down, and none of their expectations changes. The supply page must still not show "急招木工班组", which would fail if the walk leaked labels from a hidden page. The lookup through rowWithText still depends on viewWithText returning the first shown match, and it still reports the visible texts when there is none. I make no claim about how much time this saves, since that depends on the size of the screens and on how many polls each answer needs. The work per poll can only shrink noticeably where there are hidden containers, deep nesting or early matches, and these screens probably have all three.

@@ -55,31 +55,67 @@
     private val api get() = BaseRequestUtil.getHttpApi()
 
     /**
-     * Collects the text of every shown TextView, depth first. isShown also fails when an ancestor
-     * is hidden, so copies on pages that are not visible are left out and assertFalse checks see
-     * only what the user sees. A null view gives an empty list.
-     */
-    private fun texts(v: View?): List<String> = when (v) {
-        is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+     * The first shown TextView in [v], depth first, that passes [test], or null. isShown climbs
+     * through all ancestors, so it is asked only once, for [v] itself; below [v] the walk needs no
+     * more than each view's own visibility. The waits run this on every poll, so it builds no
+     * lists and ends at the first hit.
+     */
+    private fun findShown(v: View?, test: (TextView) -> Boolean): TextView? =
+        if (v != null && v.isShown) findVisible(v, test) else null
+
+    /**
+     * The walk behind findShown, for a view whose ancestors are known to be shown. A hidden view is
+     * left out together with everything below it.
+     */
+    private fun findVisible(v: View, test: (TextView) -> Boolean): TextView? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView) return if (test(v)) v else null
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val found = findVisible(v.getChildAt(i), test)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the text of every shown TextView, depth first. Views below a hidden ancestor do not
+     * count as shown, so copies on pages that are not visible are left out and assertFalse checks
+     * see only what the user sees. A null view gives an empty list.
+     */
+    private fun texts(v: View?): List<String> {
+        val found = ArrayList<String>()
+        // The test never passes, so the walk goes on to the last shown TextView.
+        findShown(v) {
+            found.add(it.text.toString())
+            false
+        }
+        return found
+    }
+
+    /**
+     * Whether each of [wanted] is the whole text of some TextView shown in [v]. The walk ends as
+     * soon as the last missing text is met, which makes this the cheaper check for waits.
+     */
+    private fun shows(v: View?, vararg wanted: String): Boolean {
+        val missing = wanted.toMutableSet()
+        return findShown(v) { missing.remove(it.text.toString()) && missing.isEmpty() } != null
+    }
+
+    /** The same check on the activity window's whole hierarchy. */
+    private fun shows(a: FragmentActivity, vararg wanted: String): Boolean = shows(a.window.decorView, *wanted)
 
     /**
      * Starts at the activity window's decor view, so it covers that window's whole hierarchy.
      */
     private fun screen(a: FragmentActivity) = texts(a.window.decorView)
 
-    /** The shown view whose text is [text]. */
-    private fun viewWithText(v: View, text: String): View? = when {
-        // The match is exact and on the whole text, so a label that only contains [text] is not
-        // found.
-        v is TextView && v.isShown && v.text.toString() == text -> v
-        // The sequence stops at the first child subtree with a match, so the result is the first
-        // match in depth-first order.
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { viewWithText(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    /**
+     * The shown view whose text is [text], the first one in depth-first order. The match is exact
+     * and on the whole text, so a label that only contains [text] is not found.
+     */
+    private fun viewWithText(v: View, text: String): View? = findShown(v) { it.text.toString() == text }
 
     /** The item (a direct child of its list) that shows [text]. */
     private fun rowWithText(v: View, text: String): View {
@@ -97,7 +133,7 @@
         val grid = page.view!!.findViewById<View>(R.id.recycler_view_kind)
         // The grid fills from a server answer, so the test polls until the name appears before
         // looking for its row.
-        waitUntil { texts(grid).contains(name) }
+        waitUntil { shows(grid, name) }
         return rowWithText(grid, name)
     }
 
@@ -187,7 +223,9 @@
         val (main, supply) = home(MainFragment.ENTRY_TYPE_GONGYS)
         // Categories, a news title and a banner caption all have to arrive before the supply page
         // is checked.
-        waitUntil { texts(supply.view).containsAll(listOf("设计", "咨询", "法律服务", "积分兑换", "智慧工地", "智慧工地建设要点", "认证企业，放心合作")) }
+        waitUntil {
+            shows(supply.view, "设计", "咨询", "法律服务", "积分兑换", "智慧工地", "智慧工地建设要点", "认证企业，放心合作")
+        }
         // The passed demand belongs to the demand page, so it must not show on the supply page.
         assertFalse(texts(supply.view).contains("急招木工班组"))
         // a banner opens what it points at: a company, or a page
@@ -208,7 +246,7 @@
         assertTrue(shadowOf(main).nextStartedActivity.getStringExtra("url")!!.contains("发布需求"))
         // A second MainActivity is built for the demand page.
         val (_, demand) = home(MainFragment.ENTRY_TYPE_XUQIU)
-        waitUntil { texts(demand.view).containsAll(listOf("设计需求", "设备租赁", "急招木工班组")) }
+        waitUntil { shows(demand.view, "设计需求", "设备租赁", "急招木工班组") }
         // Supply-side categories must not appear on the demand page.
         assertFalse(texts(demand.view).contains("设计"))
         assertFalse(texts(demand.view).contains("智慧工地"))
@@ -228,7 +266,7 @@
         val (host, supply) = home(MainFragment.ENTRY_TYPE_GONGYS)
         tap(kind(supply, "设计"))
         val list = open(host, ViewPagerListActivity::class.java)
-        waitUntil { screen(list).containsAll(listOf("推荐", "建筑设计", "室内设计", "宏达设计院")) }
+        waitUntil { shows(list, "推荐", "建筑设计", "室内设计", "宏达设计院") }
         tap(rowWithText(list.window.decorView, "宏达设计院"))
         // Tapping the provider's row passes the enterprise record's id as objectId.
         assertEquals(eid, shadowOf(list).nextStartedActivity.getIntExtra("objectId", 0))
@@ -241,7 +279,7 @@
         val (host, demand) = home(MainFragment.ENTRY_TYPE_XUQIU)
         tap(kind(demand, "设计需求"))
         val list = open(host, ViewPagerListActivity::class.java)
-        waitUntil { screen(list).containsAll(listOf("默认", "发布时间", "紧急需求", "商场幕墙设计")) }
+        waitUntil { shows(list, "默认", "发布时间", "紧急需求", "商场幕墙设计") }
         tap(demandRow(list.window.decorView, "商场幕墙设计"))
         val next = shadowOf(list).nextStartedActivity
         assertEquals(XuqiuInfoActivity::class.java.name, next.component?.className)
